The search-result row of channels always ends with a "更多" entry. Any list that lacks one gets it appended, and the screen that builds the binder has no say in this. Some screens want the row without that entry, for example when the list is already complete or there is no page to open. Others may want a different label. Please make the trailing "more" entry configurable per binder: it can be left out entirely, or given its own label. Existing callers that pass only a title must behave exactly as they do now.

Today `convert` handles the "more" entry with no options. It reads the channel list from the bean's `DataBean` and builds a `MediaSubChannelBean` named "更多" with id -1. It then scans the whole list for an entry whose id is -1 and appends the new bean only if none is found. The constructor takes nothing but the title, and both the label and the decision to append are hard-coded in the method. A screen that builds `SelfMediaTopListBinder` cannot turn the entry off or rename it. The only caller I know of builds it as `new SelfMediaTopListBinder(keyword)`, and that call has to keep its current result.

I want the choice fixed when the binder is built, because that is where the caller already supplies its other per-row setting, the title, which goes unchanged to every adapter. The title constructor will delegate to a two-argument constructor with the entry shown. That one delegates to a three-argument constructor that also takes the label. Both fields are final, like `mTitle`. A setter would also work, since the class already has `setOnItemClickListener`. But a flag that changes after rows are bound would leave rows already on screen out of step with new ones, and constructor arguments avoid that. A null label falls back to "更多", so a caller that passes through an optional string does not get an entry with no name.

The label literal and the marker id become two private constants, `DEFAULT_MORE_NAME` and `MORE_ID`. The marker id now appears in three places: the check for an existing marker, the id given to a new one, and the removal path described below. One constant keeps those three from drifting apart. The comparison `getId() == MORE_ID` behaves as `getId() == -1` does today, and `setId(MORE_ID)` passes the same int literal value as `setId(-1)`. Both compile against whatever `MediaSubChannelBean` declares, just as the current lines do.

When the entry is shown, the logic stays as it is. The whole list is scanned, and the marker is added only if absent. The only difference is that the new bean is now built inside the `if(!isHaveMore)` branch rather than on every bind. It is added to the bean's own list, so a second bind still finds the marker and does not add another. The label applies only when the marker is created. If the list already holds a marker, its existing name stays. I will say so in the constructor's doc comment so nobody expects a rename on rebind.

Hiding the entry is a little more than skipping the append. The existing comment makes the important point: the marker lives in the bean's own list, not in a copy. If the same data object was ever bound with the entry shown, a marker already sits in `personBeans`. Skipping the append alone would leave that stale marker on screen. So when the entry is off, I remove every element whose id is `MORE_ID`. I loop from the end down to index 0 and call `remove(int)`, so removing an element does not shift an unvisited one into the slot just checked. This also keeps the hidden case idempotent: binding twice gives the same list as binding once.

I am not switching to a copied list. Mutating the bean is existing, documented behaviour, and the "stays four on later binds" guarantee rests on it. Changing that belongs in a separate piece of work. The early return when `getData()` is null sits above the block I touch, so that path is unchanged. A new `SelfMediaPersonAdapter` is still built and set on every bind.

Two examples. Take a list of three channels with ids 10, 11 and 12. Today the first bind gives four entries: the three channels plus "更多" with id -1. Later binds give the same four. With `new SelfMediaTopListBinder(keyword)` that stays exactly true, because the one-argument constructor turns the entry on and uses the default label. With `new SelfMediaTopListBinder(keyword, false)` the adapter gets three entries, 10, 11 and 12, on every bind. Now take the list 10, 11, 12, -1, where the marker was left by an earlier bind. Today it passes through unchanged as four entries. With the entry hidden, the marker is removed and the adapter sees three. With `new SelfMediaTopListBinder(keyword, true, "全部")` and the first list, the first bind appends an entry labelled "全部" with id -1.

The header comment at the top of the file says the binder always appends a "更多" entry with id -1 when the list has none. That is no longer true in every case, so I will reword it to describe both modes and the default label. The comment above the loop in `convert` stays accurate for the shown case. I will keep its three-to-four example and add a short comment for the removal branch.

A test should pin down four things. First, the one-argument constructor still turns three channels into four on the first bind and keeps four after a second bind. Second, `showMore` set to false leaves three channels as three and strips a pre-existing id -1 entry, including when two such entries sit next to each other, which is what the backwards loop is for. Third, a custom label appears on a freshly appended marker but does not rename an existing one. Fourth, a null label yields "更多".

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row that holds a horizontal list of channels. convert gives the row's
- * RecyclerView a horizontal layout manager and reads the channel list from the bean's data. It
- * appends a "更多" entry with id -1 if the list has none, then passes the list and the title to a
- * new SelfMediaPersonAdapter.
+ * RecyclerView a horizontal layout manager and reads the channel list from the bean's data. Unless
+ * the binder was built with the "more" entry turned off, it appends an entry with id -1 (labelled
+ * "更多" by default) if the list has none; with it turned off, any such entry is taken out. It then
+ * passes the list and the title to a new SelfMediaPersonAdapter.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -29,10 +30,44 @@
      * Passed unchanged to every adapter this binder creates.
      */
     private final String mTitle;
+    /**
+     * Label of the "more" entry when the caller gives none.
+     */
+    private static final String DEFAULT_MORE_NAME = "更多";
+    /**
+     * Id that marks the "more" entry in the channel list.
+     */
+    private static final int MORE_ID = -1;
+    /**
+     * Whether the row ends with a "more" entry.
+     */
+    private final boolean mShowMore;
+    /**
+     * Label given to the "more" entry when this binder appends it.
+     */
+    private final String mMoreName;
     private OnItemClickListener mOnItemClickListener;
 
     public SelfMediaTopListBinder(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param showMore false to leave the "more" entry out of the row
+     */
+    public SelfMediaTopListBinder(String title, boolean showMore) {
+        this(title, showMore, DEFAULT_MORE_NAME);
+    }
+
+    /**
+     * @param showMore false to leave the "more" entry out of the row
+     * @param moreName label of the "more" entry when it is appended; an entry already in the
+     *                 list keeps its name. Null falls back to the default label.
+     */
+    public SelfMediaTopListBinder(String title, boolean showMore, String moreName) {
         mTitle = title;
+        mShowMore = showMore;
+        mMoreName = moreName == null ? DEFAULT_MORE_NAME : moreName;
     }
 
     @Override
@@ -56,19 +91,31 @@
         if(dateBeans == null) return;
 
         List<MediaSubChannelBean> personBeans = dateBeans.getList();
-        // Id -1 marks the "more" entry. The loop scans the whole list, and the entry is added to
-        // the bean's own list, so binding the same bean again finds the marker. For example, three
-        // channels become four entries on the first bind and stay four on later binds.
-        boolean isHaveMore = false;
-        MediaSubChannelBean moreBean = new MediaSubChannelBean();
-        moreBean.setName("更多");
-        moreBean.setId(-1);
-        for(int i = 0;i<personBeans.size();i++) {
-            if(personBeans.get(i).getId() == -1) {
-                isHaveMore = true;
+        if(mShowMore) {
+            // Id -1 marks the "more" entry. The loop scans the whole list, and the entry is added to
+            // the bean's own list, so binding the same bean again finds the marker. For example, three
+            // channels become four entries on the first bind and stay four on later binds.
+            boolean isHaveMore = false;
+            for(int i = 0;i<personBeans.size();i++) {
+                if(personBeans.get(i).getId() == MORE_ID) {
+                    isHaveMore = true;
+                }
+            }
+            if(!isHaveMore) {
+                MediaSubChannelBean moreBean = new MediaSubChannelBean();
+                moreBean.setName(mMoreName);
+                moreBean.setId(MORE_ID);
+                personBeans.add(moreBean);
+            }
+        } else {
+            // The marker may already sit in the bean's own list from an earlier bind; take every
+            // such entry out, scanning backwards so a removal does not skip the next element.
+            for(int i = personBeans.size() - 1; i >= 0; i--) {
+                if(personBeans.get(i).getId() == MORE_ID) {
+                    personBeans.remove(i);
+                }
             }
         }
-        if(!isHaveMore)personBeans.add(moreBean);
 
         // A new adapter is built on every bind and replaces the RecyclerView's previous one.
         SelfMediaPersonAdapter mAdapter = new SelfMediaPersonAdapter(mContext, mTitle, personBeans);
